When a category request succeeds but comes back with no categories, the three-level list already held by the application is wiped out, so screens that were working from it are left with nothing. An empty response should still be reported as no data, but the last good list must remain available. A response that does contain categories should replace the list as it does today.

On the success branch, onParseOver writes whatever getList returns for firstCategoryList straight into allThreeList on the application singleton, and only then asks whether that value is null or has no entries. The check picks the right message, but by then the damage is done. The object being tested is the shared field itself, so a useless answer has already displaced whatever an earlier request put there. The no-data message announces that nothing arrived, yet it also silently means that the previous data is gone.

Take an application holding twelve first-level categories when a second request returns an empty list. Under the present lines allThreeList becomes that empty list, size() is 0, and MSG_ALL_THREE_CATEGORY_NO_DATA goes out with the twelve entries lost. If getList returns null, the field becomes null, which is worse for any code that reads it without checking. With the new order the same two responses send the same message and the twelve entries stay in place. A response with eight categories behaves as it does now: the field holds the eight, then MSG_ALL_THREE_CATEGORY_SUCCESS is sent.

The cause is purely the order of storing and checking, so I look at the response first and assign only in the branch that has entries. I hold the JSONDataHolder for firstCategoryList in a local and ask it for its list, which keeps the element type out of this method. That calls getList more than once; it is probably a plain getter, but that is worth confirming. Remembering the old list and putting it back after a failed check would also work, but it leaves a moment when another reader could see the empty value. Swapping null for an empty list would avoid a null read and still lose the data.

The assignment has to stay ahead of the success message, because the message carries no list and its receiver reads the field from the application. I keep that order and say so beside it. On a first request that returns nothing, the field simply keeps whatever value it started with, probably null, so the no-data message must not be taken as a promise that a list exists. The other visible difference is that after a no-data message the field can now be non-empty and hold older categories. CategoryActivity has cases for the success and failure codes, and neither code changes meaning. Any reader that treats an empty field as the sign of no data should still be checked for. The header comment says the list is always stored before signalling, which stops being true, so it needs rewording.

A test should seed allThreeList with a known list, feed onParseOver an empty list and then a null one, and assert that the same list is still there and that the no-data code was sent each time. A further case with entries should assert that the new list is in place by the time the success code is handled.

@@ -1,9 +1,10 @@
 /*
  * Requests the full three-level category list and reports the outcome to the caller's Handler as a
  * message code. post sends the request through a DefaultJSONListener bound to this object. The
- * parsed response comes back through onParseOver, which stores the list on the application
- * singleton before signalling, or through parserJSONError. Callers read allThreeList from the
- * application after the success message, since the message itself carries no list.
+ * parsed response comes back through onParseOver, or through parserJSONError. onParseOver stores a
+ * list that has entries on the application singleton before signalling success; an empty response
+ * is only signalled, and the list stored earlier stays in place. Callers read allThreeList from
+ * the application after the success message, since the message itself carries no list.
  */
 package com.mivaro.tv.ebuy.logical.category;
 
@@ -65,13 +66,17 @@
 		mErrorCode = jsonParcel.get("errorCode").getString();
 		
 		if("".equals(mErrorCode)) {
-			SuningEBuyApplication.getInstance().allThreeList = jsonParcel.get("firstCategoryList").getList();
+			DefaultJSONParser.JSONDataHolder categoryHolder = jsonParcel.get("firstCategoryList");
 		
-			// The list is assigned before this check, so on the no-data path allThreeList is left
-			// null or empty on the application.
-			if(SuningEBuyApplication.getInstance().allThreeList == null || SuningEBuyApplication.getInstance().allThreeList.size() <= 0) {  // 数据为空的处理
+			// allThreeList is shared through the application and may still hold the result of an
+			// earlier request. The response is checked before anything is stored, so on the no-data
+			// path allThreeList keeps the value it had.
+			if(categoryHolder.getList() == null || categoryHolder.getList().size() <= 0) {  // 数据为空的处理
 				mHandler.sendEmptyMessage(MSG_ALL_THREE_CATEGORY_NO_DATA);
 			} else {
+				// Stored before the message is sent, because the receiver reads the list from the
+				// application as soon as it handles the success code.
+				SuningEBuyApplication.getInstance().allThreeList = categoryHolder.getList();
 				mHandler.sendEmptyMessage(MSG_ALL_THREE_CATEGORY_SUCCESS);
 			}
 
